The inbox test only ever taps the top row of the Message tab. An inbox that opened the newest chat no matter which row was tapped would still pass, because in the one case covered the newest chat and the tapped chat are the same. The suite should also cover a tap on a row further down. That tap must open the channel for that row's sender and show that sender's messages, not those of the chat above it. Row routing is a core part of the inbox, so a tap on the wrong row should fail the suite.

Today the only test, inboxListsChatsNewestFirstAndOpensOne, seeds two chats, reads both rows, then calls performClick on list.getChildAt(0). It checks that ChatActivity opens, that its message list holds Sam's two messages, and that the "key:cid" extra equals the cid that say returned for Sam. Each of those checks is about the first row, and the first row is also the newest chat. So the test cannot tell "open the tapped row's channel" apart from "open the newest channel" or "open whatever sits at position zero".

I want a second test that taps a row below the top. The setup is the same: seed the chat server directly through say, then log in. The difference is the tap on the lower row and the checks that follow. I keep the first test exactly as it is and add nothing to it, so none of its checks are loosened.

Setup for the new case: three fresh users, Ida as the recipient and Ned and Oli as senders. Ned writes first and Oli a few milliseconds later. The Thread.sleep(5) pattern from the first test keeps the order fixed. Oli's chat is the newest and should be row 0, and Ned's should be row 1. I use new email addresses instead of reusing the "inbox." ones. AppDriver.startBackend is called at the start of each test, but the backend may well keep users between tests, so separate accounts avoid any clash over who owns which chats. I keep both cids from say, and assertNotEquals checks that they differ. If both senders landed in one channel, the later cid check would prove nothing.

After logging in and opening the Message tab, I read both rows with AppDriver.texts before tapping: Oli Late, evening from Oli, 1 first, then Ned Early, morning from Ned, 1. This confirms that row 1 really is Ned's chat. Otherwise a layout change could quietly make the tap land on something else and the test would still "pass" for the wrong reason.

Then I click list.getChildAt(1) and follow into ChatActivity. The new checks are these. The message list eventually contains "morning from Ned". It does not show "evening from Oli", checked with assertFalse once the wait succeeds. The "key:cid" extra equals nedChat. As an example, take an inbox that always opens the newest chat. Under the present suite it passes, because tapping row 0 opens Sam's channel, which equals samChat. Under the new test the tap on row 1 would open Oli's channel, the extra would equal oliChat rather than nedChat, the message list would contain "evening from Oli", and the test would fail. With correct routing the extra is nedChat and only Ned's message appears.

There are other ways to do this. I could tap the second row at the end of the existing test by going back to home and clicking Tia's row. But that leans on how AppDriver.follow and the activity back stack behave after one chat is already open, which the file does not exercise anywhere. A separate test with its own users depends only on calls the file already makes in the same way: newUser, upsertUser, say, logIn, settle, waitFor, texts and follow. Each test also stays readable on its own.

One edge case is the negative check on Oli's message. If it ran before the list loads, it would pass trivially. So I only assert the absence after waitFor has seen Ned's message. By then the channel's messages are loaded and the assertion means something. The counts are 1 for each sender, following the same rule the first test states: the number of messages that user sent.

The supporting changes are small. assertFalse and assertNotEquals join the static imports. The header comment gains a sentence for the second case. The class Javadoc now says that the tapped row opens whatever its position, so the comments stay true. The say helper and its reflective call to createChannel stay untouched.

@@ -2,11 +2,15 @@
  * Checks the home screen's Message tab. Three users are made, and two of them leave messages for
  * the first one directly on the chat server through say; the first user then logs in and the inbox
  * is read row by row. Sam writes before and after Tia, so Sam's chat is the newest and must come
- * first, and tapping it must open ChatActivity for Sam's channel.
+ * first, and tapping it must open ChatActivity for Sam's channel. A second case taps the lower of
+ * two rows, so a tap that always opened the newest chat, rather than the row tapped, is caught: it
+ * must open that row's channel and show only that sender's messages.
  */
 package elnomex.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +34,7 @@
 import io.getstream.chat.android.client.ChatServer;
 import io.getstream.chat.android.client.models.Channel;
 
-/** E1: the Message tab lists the user's chats, the newest first, and opens the one tapped. */
+/** E1: the Message tab lists the user's chats, the newest first, and opens the one tapped, in any row. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
 
@@ -70,6 +74,39 @@
         assertEquals(samChat, chat.getIntent().getStringExtra("key:cid"));
     }
 
+    @Test
+    public void tappingLowerRowOpensThatChatNotTheNewest() throws Exception {
+        AppDriver.startBackend();
+        String me = AppDriver.newUser("lower.me@example.com", "Ida Next");
+        String ned = AppDriver.newUser("lower.ned@example.com", "Ned Early");
+        String oli = AppDriver.newUser("lower.oli@example.com", "Oli Late");
+        ChatServer.upsertUser(ned, "Ned Early", null, null);
+        ChatServer.upsertUser(oli, "Oli Late", null, null);
+        String nedChat = say(ned, me, "morning from Ned");
+        Thread.sleep(5);
+        String oliChat = say(oli, me, "evening from Oli");
+        // Two senders must end up in two channels, or the cid check below would prove nothing.
+        assertNotEquals(nedChat, oliChat);
+
+        Activity home = AppDriver.logIn("lower.me@example.com", AppDriver.PASSWORD);
+        assertTrue(home instanceof HomeActivity);
+        home.findViewById(R.id.message).performClick();
+        AppDriver.settle();
+        RecyclerView list = (RecyclerView) ((ViewGroup) home.findViewById(R.id.channelListView)).getChildAt(0);
+        assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2, 3000));
+        // Oli wrote last, so Ned's chat is the lower row that is about to be tapped.
+        assertEquals(Arrays.asList("Oli Late", "evening from Oli", "1"), AppDriver.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Ned Early", "morning from Ned", "1"), AppDriver.texts(list.getChildAt(1)));
+
+        list.getChildAt(1).performClick();
+        Activity chat = AppDriver.follow(home, 1500);
+        assertTrue(chat instanceof ChatActivity);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chat.findViewById(R.id.messageListView)).contains("morning from Ned"), 3000));
+        // Once Ned's message has loaded, the newer chat's message must not be in this one.
+        assertFalse(AppDriver.texts(chat.findViewById(R.id.messageListView)).contains("evening from Oli"));
+        assertEquals(nedChat, chat.getIntent().getStringExtra("key:cid"));
+    }
+
     /** A one-to-one chat as another user's app leaves it on the chat server. */
     static String say(String from, String to, String text) throws Exception {
         // createChannel is not public, so it is reached by reflection and called statically with
